In GREEK or HEBREW mode, only single typed characters are transliterated. Anything that reaches the document as a longer string goes in as raw Latin text next to the converted letters, so a search for it can never match. That covers pasted text, dropped text and input-method commits; for example, pasting "shalom" into a Hebrew field stays "shalom". Longer insertions should give exactly the characters the same keys would give if typed one at a time. Accented vowels that arrive as a plain letter followed by a separate combining accent should count as the accented letter the tables expect.

Today insertString only touches the text when it is non-null and exactly one character long. In that case it picks the Greek or Hebrew mapper by language, builds the table on first use, and runs the single character through postRules.applyMappings. Every other string goes straight to the superclass with null attributes: pasted, dropped or committed text longer than one character. The class comment states this openly, but for a field whose whole purpose is to accept Hebrew or Greek the result is plainly wrong. The typed part of a word is converted and the pasted part is not. Some of the program's code creates this document and sets its language field to "GREEK" or "HEBREW", so this gap reaches a search field directly.

The cause is the length()==1 test. That test carries a real intent: each character is mapped on its own, independent of its neighbours. I want to keep that intent and drop the accidental restriction on how many characters arrive in one call.

The obvious shortcut is to hand the whole string to applyMappings. I don't trust it. I only know that method from its single-character use here. The Greek table starts from loadGreekLetters, which probably contains more than the pairs listed in this file and might hold rules longer than one character. On a whole string, such rules could join pasted characters that would never combine when typed. Replacements could also cascade. A loop that passes each character through applyMappings as its own one-character string gives exactly the result of typing the string key by key. That is the behaviour people already know from the keyboard, so it is what I want for pasted text too.

Concretely, I widen the condition to string!=null && string.length()>0. I replace both applyMappings calls with calls to a small private static helper that takes the mapper and the string. For a one-character string the helper calls applyMappings exactly as today, so single keystrokes behave identically, including characters the tables do not list. Those already pass through applyMappings unchanged on every keystroke, and I rely on that same property for the characters inside a longer string.

For longer strings a second problem appears. The tables key accented vowels on precomposed characters: á, é, í, ó, ö, ő, ú, ü, ű and their capitals. Text copied from many sources carries accents in decomposed form, a plain vowel followed by U+0301 or U+0308. Mapped character by character, "a\u0301" would give patah followed by a stray combining acute, when the user plainly meant á and therefore qamats. So before splitting a multi-character string I bring it to composed form with java.text.Normalizer and Normalizer.Form.NFC. That is standard library, and it needs one new import.

I deliberately do not normalize single characters. NFC is not the identity even on one character. Some singletons change: the ohm sign becomes capital omega, and Hebrew presentation forms with points decompose into a letter plus marks. Normalizing keystrokes would quietly change what typing produces today. A lone typed character can never be an unmatched decomposed pair anyway. The helper therefore returns early for length one, before normalization.

Surrogate pairs need care in the loop. Taking substring(i,i+1) on a supplementary character would split it into two halves. What applyMappings does with a lone surrogate is something I would rather not depend on. No key in either table is a surrogate, so when a high surrogate is followed by a low one, I append the pair untouched and step past both. That keeps emoji or rare symbols pasted into the field intact.

Two examples in HEBREW mode. Pasting "shalom" today inserts the Latin "shalom". Afterwards it inserts shin, he, patah, lamed, holam, mem, that is "\u05e9\u05d4\u05b7\u05dc\u05b9\u05de". That is the same as typing s, h, a, l, o, m. Pasting the two characters "a\u0301" today inserts them unchanged. Afterwards they compose to á and map to qamats "\u05b8". In GREEK mode, pasting "(á)" gives "\u2018\u03b1\u2019" instead of the raw parentheses and Latin letter.

Empty results need a look. Several keys map to the empty string: the Hebrew capitals without their own letter, the quiescent keys, and J, v, V in Greek. A pasted string made only of such characters now collapses to "". That matches what typing those keys does, and the superclass receives an empty string exactly as it already does for a single dropped key. An empty input string still fails the length()>0 test and passes through untouched, as it does now. Any language other than GREEK or HEBREW still inserts text unchanged, because the widened condition only leads into the two language branches. The null attributes argument stays as it is.

The comments must follow the behaviour. The class header currently says strings longer than one character go in unchanged, and that becomes false. The comment above the condition says multi-character inserts skip both tables, and that goes. The comment on the final super call should mention that whole strings, not just single keys, can map to nothing. The javadoc on the tables and on language remains accurate.

A test should cover several cases. Inserting "shalom" in HEBREW mode must equal the concatenation of six single-character inserts. "a\u0301" must produce "\u05b8". A single "\u2126" must still come out as today rather than as an omega. A supplementary character pasted between Latin letters must survive intact. Inserting "vJ" in GREEK mode must add nothing to the document. A multi-character insert with language left at "" must still arrive verbatim.

@@ -1,12 +1,14 @@
 /*
- * Styled document that turns each single typed character into Hebrew or Greek script as it is
- * inserted, depending on language. insertString builds the matching mapping table on first use and
- * keeps it for later inserts. It passes the character through that table and inserts the result
- * with no attributes. Strings longer than one character, such as pasted text, and any language
- * other than GREEK or HEBREW go in unchanged.
+ * Styled document that turns inserted text into Hebrew or Greek script as it is inserted,
+ * depending on language. insertString builds the matching mapping table on first use and keeps it
+ * for later inserts. It passes every character through that table and inserts the result with no
+ * attributes. Strings longer than one character, such as pasted text, are first brought to
+ * composed form and then mapped one character at a time, so they give the same result as typing
+ * them key by key. Any language other than GREEK or HEBREW goes in unchanged.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -33,10 +35,10 @@
 		throws BadLocationException 
 	{
 		//transliterate
-		if (string!=null && string.length()==1)
+		if (string!=null && string.length()>0)
 		{
-			// Only single characters are mapped, so each keystroke is converted alone; null and
-			// multi-character inserts skip both tables.
+			// Every character is mapped on its own, so a pasted string converts exactly as the
+			// same keys typed one by one would; null and empty inserts skip both tables.
 			if ("GREEK".equals(language))
 			{
 				if (greekMapper==null)
@@ -78,7 +80,7 @@
 					greekMapper.postRules.addMapping("v","");
 					greekMapper.postRules.addMapping("V","");
 				}
-				string=greekMapper.postRules.applyMappings(string);
+				string=transliterate(greekMapper,string);
 			}
 			else if ("HEBREW".equals(language))
 			{
@@ -186,12 +188,48 @@
 				hebrewMapper.postRules.addMapping("X","");
 				}
 
-				string=hebrewMapper.postRules.applyMappings(string);
+				string=transliterate(hebrewMapper,string);
 			}
 		}
 
-		// null replaces attr, so caller-supplied attributes are dropped; a key mapped to the empty
-		// string inserts an empty string.
+		// null replaces attr, so caller-supplied attributes are dropped; text whose every
+		// character maps to the empty string inserts an empty string.
 		super.insertString(offset, string, null);
 	}
+
+	/**
+	 * Maps text one character at a time, exactly as if each character had been typed alone. A
+	 * single character goes straight to the table, unchanged, as a keystroke always has. Longer
+	 * text is first brought to composed form, so a vowel followed by a separate combining accent
+	 * is looked up as the single accented letter the tables list. Surrogate pairs match no key and
+	 * are copied whole rather than split.
+	 */
+	private static String transliterate(HebrewTransliterator mapper, String string)
+	{
+		if (string.length()==1)
+		{
+			return mapper.postRules.applyMappings(string);
+		}
+		String composed=Normalizer.normalize(string, Normalizer.Form.NFC);
+		StringBuffer result=new StringBuffer(composed.length());
+		int i=0;
+		while (i<composed.length())
+		{
+			char c=composed.charAt(i);
+			if (Character.isHighSurrogate(c) && i+1<composed.length()
+				&& Character.isLowSurrogate(composed.charAt(i+1)))
+			{
+				result.append(composed, i, i+2);
+				i+=2;
+			}
+			else
+			{
+				// Each character is looked up alone, so no table rule ever sees two pasted
+				// characters together, just as it never sees two separate keystrokes.
+				result.append(mapper.postRules.applyMappings(composed.substring(i,i+1)));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
